Voters who are online when they vote get a private thank-you line. It appears only when broadcasting is turned off, and its wording is fixed in the code. The public vote message can already be customised through economy.earn.voting.message with %player%, %service% and %reward%, but the personal thank-you cannot be reworded, translated or given those placeholders. Server owners who broadcast also cannot choose to thank the voter privately as well. Make the thank-you text configurable with the same placeholders, and add an opt-in way to send it while broadcasting too. With no new settings, behaviour must stay exactly as it is.

Inside the scheduled task in process, the public message is built from vc.getString("message", ...). The code replaces %player%, %service% and %reward% in it, with the reward passed through economy.formatAmount, and then translates '&' colour codes. The thank-you line is built differently. It concatenates "&6Thanks for voting! &7+&a" with the formatted amount and translates only that. It is sent only when online is non-null and vc.getBoolean("broadcast", true) is false. So the text is hard-coded, it knows only the amount, and it can never appear together with a broadcast.

That is the gap. Everything else about vote rewards is driven by the economy.earn.voting section: enabled, reward-per-vote, per-service, cooldown-seconds, offline-queue, message and broadcast. The one string a voter reads privately is the exception. A server running in another language ends up with a translated vote message and an English thank-you.

I want one path for placeholder substitution that both messages go through. Copying the three replace calls into the thank-you branch would work, but the two copies would drift the next time a placeholder is added. I will pull the replace chain and the colour translation into a small private helper, render. It takes the format string, the display name, the service and the raw reward, and calls economy.formatAmount itself. The public message then becomes render applied to the same "message" lookup with the same default. The characters it produces for a given config are unchanged, because the replacements run in the same order on the same inputs.

For the thank-you text I read a new key, thanks-message. Its default is "&6Thanks for voting! &7+&a%reward%". With no key set, the rendered result is "&6Thanks for voting! &7+&a" followed by formatAmount(finalReward), which is exactly what the concatenation yields today. The default text contains no %player% or %service%, so those two replacements change nothing in it. Because the default is exact, existing servers see no difference.

For the timing I add a boolean, thank-when-broadcast, defaulting to false. I read "broadcast" once into a local and send the thank-you when the voter is online and either broadcasting is off or the new flag is on. With both defaults in place the condition reduces to online != null && !broadcast, the same as the present check. The existing comment about "broadcast" says that when it is false only an online voter sees the message, followed by the thank-you line. That stays true. The comment above the thank-you branch does need rewording, because the line is no longer tied only to the no-broadcast case.

Example. Steve votes on "SiteA" with a reward of 100.0 and no new keys set. With broadcast true, everyone receives the rendered message and Steve gets nothing else, both now and afterwards. With broadcast false, Steve receives the rendered message and then "Thanks for voting! +" with the formatted amount, in colour, both now and afterwards. Now suppose thanks-message is set to "&aDanke %player%, +%reward% via %service%" and thank-when-broadcast is true while broadcasting. Today Steve sees only the broadcast. Afterwards he also privately gets "Danke Steve, +" with the formatted amount and " via SiteA".

There are a few edge cases. An offline voter still gets no private line because online is null, and offline players cannot receive chat anyway. The service placeholder uses finalService, which is the trimmed service or "unknown", the same value the public message and ledger use. Player-controlled text goes into chat messages exactly as before, and the ledger JSON is untouched. None of this affects the deposit, the cooldown map, or the order of deposit, ledger record and messages inside the task. The lambda already captures vc, and it is effectively final, so reading the two extra keys there follows the same pattern as "message" and "broadcast".

A test with a mocked economy and player should pin down a few things. With no new keys, the thank-you string must equal the old concatenation and be sent only when broadcast is false. A custom thanks-message must have all three placeholders substituted. With thank-when-broadcast set to true, an online voter must get both the broadcast and the private line, and an offline voter only the broadcast. The public message text must be identical before and after for the default and for a custom "message".

@@ -117,23 +117,24 @@
                     finalName, finalReward, "earn",
                     "{\"service\":\"" + StringEscape.json(finalService) + "\"}");
 
-            String fmt = vc.getString("message",
-                    "&6&l\u2736 &e%player% &7voted for us on &f%service% &7and earned &a%reward%!");
-            String msg = ChatColor.translateAlternateColorCodes('&', fmt
-                    .replace("%player%", finalName)
-                    .replace("%service%", finalService)
-                    .replace("%reward%", economy.formatAmount(finalReward)));
+            String msg = render(vc.getString("message",
+                    "&6&l\u2736 &e%player% &7voted for us on &f%service% &7and earned &a%reward%!"),
+                    finalName, finalService, finalReward);
             // "broadcast" defaults to true; when false, only an online voter sees the message,
             // followed by the thank-you line below.
-            if (vc.getBoolean("broadcast", true)) {
+            boolean broadcast = vc.getBoolean("broadcast", true);
+            if (broadcast) {
                 Bukkit.broadcastMessage(msg);
             } else if (online != null) {
                 online.sendMessage(msg);
             }
-            // When not broadcasting, also thank the online voter directly.
-            if (online != null && !vc.getBoolean("broadcast", true)) {
-                online.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&6Thanks for voting! &7+&a" + economy.formatAmount(finalReward)));
+            // Thank the online voter directly when not broadcasting, or also while broadcasting
+            // if "thank-when-broadcast" is true. "thanks-message" takes the same placeholders as
+            // "message".
+            if (online != null && (!broadcast || vc.getBoolean("thank-when-broadcast", false))) {
+                online.sendMessage(render(vc.getString("thanks-message",
+                        "&6Thanks for voting! &7+&a%reward%"),
+                        finalName, finalService, finalReward));
             }
         });
     }
@@ -159,6 +160,14 @@
         return vc.getDouble("reward-per-vote", 100.0);
     }
 
+    /** Fills %player%, %service% and %reward% into a message and translates '&' colour codes. */
+    private String render(String fmt, String name, String service, double reward) {
+        return ChatColor.translateAlternateColorCodes('&', fmt
+                .replace("%player%", name)
+                .replace("%service%", service)
+                .replace("%reward%", economy.formatAmount(reward)));
+    }
+
     private static String asString(Object o) {
         // Keeps null distinct so handle can reject a missing username.
         return o == null ? null : o.toString();
